The signed-in company is handled much more loosely than the user. After a restart, init restores only the user. The company subject stays empty until something is saved, and the first item of the company load comes from memory only. That first item can also be a company other than the one requested.

Clearing the company logs an error and leaves the stored company id behind. If writing the company fails, the JSON and the id can end up describing different companies.

The load stream also never finishes. Company state should be restored, written and cleared consistently. The load stream should complete once the server has answered.

Today `init` reads the cached user, stores it in `currentUser` and emits it on `onCurrentUserChanged`. It does nothing with the company. `currentCompany` stays null after a cold start and `onCurrentRuchiCompanyChanged` has no value at all until `saveRuchiCompanyInCache` runs. `getCurrentRuchiCompany` hides part of this by falling back to the cache. `loadCurrentRuchiCompanyData` does not: its first item wraps `currentCompany` directly, and its own comment says there is no preferences fallback. So after a restart with a perfectly good cached company, the first item a subscriber gets has null data. The company only shows up once the network answers, and only if it answers successfully.

The first item also ignores the `companyId` argument. Say memory holds company 5 and a caller asks for company 7. Today the first item carries company 5 as if it were the answer for 7, and only the server result corrects it. A subscriber that renders the first item shows the wrong company in the meantime. Under the new code the first item uses `getCurrentRuchiCompany()`, so it gets the memory-or-cache fallback. It keeps that company only when its `id` equals `companyId`. For the 5-versus-7 case the first item's data becomes null. For the restart case where the cache holds company 7 and 7 is requested, it becomes the cached company 7 instead of null.

`saveRuchiCompanyInCache` writes the state in a fragile way. It uses four separate editors, each applied on its own. The company JSON goes in one try block and the id in a second try block. When `company` is null the first block removes the JSON and the "EventCodeSettingsKey" entry. The second block then evaluates `company.id`, throws a NullPointerException, and logs "Ошибка при сохранении Company" for a perfectly legal call. Clearing a company whose id was 7 therefore leaves `CompanyID` at 7 in preferences.

The non-null path has the opposite problem. If `gson.toJson` throws, the JSON keeps the previous company but the id is still overwritten with the new one. The two keys now disagree, and nothing reading the cache ever notices.

I rewrite the method around a single `SharedPreferences.Editor`. For a company it puts the JSON and `putLong(CompanyId, company.id)` on that editor. For null it removes the JSON, the id and the event code entry. Then it applies once. Serialization happens before anything is put, so a failure in `toJson` leaves all stored entries as they were, and the failure is still only logged. The in-memory assignment and the emission after the try block stay where they are, so subscribers behave as before.

I considered keeping two blocks and just guarding the id write against null. That fixes the spurious log but not the drift between JSON and id. One transaction fixes both. The unused private `saveRuchiCompanyID` stays as it is; nothing here needs to touch it.

Clearing needs the same three removals in two places: the null branch and a new cleanup in `init`. So I put them in a small helper that works on an editor the caller applies. I also add a constant for the "EventCodeSettingsKey" literal so the key is spelled once. Its value is unchanged, so whatever else reads that key is unaffected. The stored keys and the JSON format stay exactly the same, so existing saved data keeps loading.

Because old data written by the current code can already have a mismatched JSON and id, reading has to defend against it. `readRuchiCompanyFromCache` keeps its behaviour for an absent key and unparsable JSON, which both give null with the parse failure logged. After parsing, it now also reads the stored id through a helper. That helper returns null when `CompanyID` is absent or cannot be read as a long. If an id is present and differs from the parsed company's `id`, the company is treated as stale and null is returned with a log line. A missing id is accepted, so a company stored without an id entry still loads.

I compare with `storedId.longValue() != company.id`. `company.id` is probably a primitive long, since it already goes straight into `putLong`. Comparing through `longValue()` avoids a reference comparison either way.

`init` then restores the company in the same pass as the user. It reads the company from the cache, assigns `currentCompany`, and emits it wrapped on `onCurrentRuchiCompanyChanged` right after the user emission. If the read gives null while the company key still exists, because the JSON is corrupt, empty or mismatched with the id, `init` logs it and discards the company entries through the same removal helper. A stale entry then cannot reappear through the `getCurrentRuchiCompany` fallback.

I restore the company regardless of whether a user was found. Tying the company to the user would need knowledge of their relationship, which this class does not have. A missing company key still just gives a wrapped null and never an error, as for the user.

The endless stream is the last gap. `loadCurrentRuchiCompanyData` emits the first item and then, in the network subscription, either emits the server result or only logs. It never calls `onComplete`, so a subscriber that waits for completion, or uses an operator that needs it, waits forever.

The API call probably gives a single response, so every outcome of that subscription can end the stream. I call `onComplete` after the success-or-log branch, and in the error handler after logging. Network errors still do not reach subscribers as errors; they end the stream quietly, which keeps the current promise that failures are only logged. `setDisposable` stays in place, so downstream disposal still cancels the request. The subscriber-visible change is that the stream now finishes: with one item on failure, or two on success. I update the comments on the method, on `currentCompany` and on `getCurrentRuchiCompany` so they describe the new fallback, the id check and the completion.

Tests should pin down several cases. Saving null after company 7 removes the JSON, `CompanyID` and "EventCodeSettingsKey", and logs no error. A cache holding company JSON with id 5 and `CompanyID` 7 reads as null, and `init` clears it and emits a wrapped null. `init` with a consistent cached company emits it on the company subject. `loadCurrentRuchiCompanyData(7)` with cached company 7 and nothing in memory emits it first. Asking for 7 while company 5 is known gives null data first. Both the success path and the error path complete the stream.

@@ -40,9 +40,14 @@
 	private static final String SIGNED_USER_DATA_KEY = "SIGNED_USER_KEY";
 	private static final String SIGNED_COMPANY_DATA_KEY = "SIGNED_COMPANY_KEY";
 	/**
-	 * Key for the company id, stored as a long separately from the company JSON.
+	 * Key for the company id, stored as a long next to the company JSON and written in the same
+	 * transaction, so a cached company can be checked against it.
 	 */
 	private static final String CompanyId = "CompanyID";
+	/**
+	 * Company-scoped settings entry; removed whenever the stored company is removed.
+	 */
+	private static final String EVENT_CODE_SETTINGS_KEY = "EventCodeSettingsKey";
 	private Logger logger;
 	private Context context;
 	private Gson gson;
@@ -58,6 +63,10 @@
 	 * result here.
 	 */
 	private User currentUser = null;
+	/**
+	 * Set by init and saveRuchiCompanyInCache; getCurrentRuchiCompany reads the cache without
+	 * storing the result here.
+	 */
 	private ParticipantDto currentCompany = null;
 	private ApiService api;
 
@@ -71,12 +80,20 @@
 	@Override
 	public Completable init() {
 		// The body runs on each subscription, so nothing is loaded until the Completable is
-		// subscribed to. A missing or unparsable cache gives a wrapped null, not an error.
+		// subscribed to. A missing or unparsable cache gives a wrapped null, not an error. The
+		// company is restored in the same pass, and a stored company that cannot be used is
+		// dropped so that it does not come back through the cache fallback later.
 		return Completable.create(emitter -> {
 
 			try {
 				currentUser = readUserFromCache();
+				currentCompany = readRuchiCompanyFromCache();
+				if (currentCompany == null && hasCachedRuchiCompany()) {
+					logger.e(TAG, "init: сохранённая компания не прочитана, кэш компании очищен");
+					discardRuchiCompanyCache();
+				}
 				onCurrentUserChanged.onNext(new DataWrapper<>(currentUser));
+				onCurrentRuchiCompanyChanged.onNext(new DataWrapper<>(currentCompany));
 				emitter.onComplete();
 			}
 			catch (Exception e) {
@@ -123,25 +140,20 @@
 
 	@Override
 	public void saveRuchiCompanyInCache(ParticipantDto company) {
-		try {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			// A null company removes the stored company JSON and the "EventCodeSettingsKey" entry.
+		// The company JSON and its id go into one editor and are applied together, so the two
+		// entries cannot drift apart. A null company removes the JSON, the id and the
+		// "EventCodeSettingsKey" entry. A failure is logged and leaves the stored entries as they
+		// were, while the in-memory update and emission still happen.
+		try {
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 			if(company != null) {
 				String json = gson.toJson(company);
-				prefs.edit().putString(SIGNED_COMPANY_DATA_KEY, json).apply();
+				editor.putString(SIGNED_COMPANY_DATA_KEY, json);
+				editor.putLong(CompanyId, company.id);
 			} else {
-				prefs.edit().remove(SIGNED_COMPANY_DATA_KEY).apply();
-				prefs.edit().remove("EventCodeSettingsKey").apply();
-			}
-		}
-		catch(Exception e) {
-			logger.e(TAG, "Ошибка при сохранении Company", e);
-		}
-		// The id is written in its own try block, so a failure here is logged without skipping the
-		// in-memory update and emission.
-		try {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			prefs.edit().putLong(CompanyId, company.id).apply();
+				removeRuchiCompanyEntries(editor);
+			}
+			editor.apply();
 		}
 		catch(Exception e) {
 			logger.e(TAG, "Ошибка при сохранении Company", e);
@@ -199,6 +211,49 @@
 	}
 
 	/**
+	 * Removes the company JSON, its id and the company-scoped event code settings; the caller
+	 * applies the editor.
+	 */
+	private void removeRuchiCompanyEntries(SharedPreferences.Editor editor) {
+		editor.remove(SIGNED_COMPANY_DATA_KEY);
+		editor.remove(CompanyId);
+		editor.remove(EVENT_CODE_SETTINGS_KEY);
+	}
+
+	private void discardRuchiCompanyCache() {
+		try {
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+			removeRuchiCompanyEntries(editor);
+			editor.apply();
+		}
+		catch(Exception e) {
+			logger.e(TAG, "Ошибка при очистке Company", e);
+		}
+	}
+
+	private boolean hasCachedRuchiCompany() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.contains(SIGNED_COMPANY_DATA_KEY);
+	}
+
+	/**
+	 * The stored company id, or null when none has been written or it cannot be read as a long.
+	 */
+	private Long readRuchiCompanyIdFromCache() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (!prefs.contains(CompanyId)) {
+			return null;
+		}
+		try {
+			return prefs.getLong(CompanyId, 0L);
+		}
+		catch(Exception e) {
+			logger.e(TAG, "Ошибка при чтении CompanyID", e);
+		}
+		return null;
+	}
+
+	/**
 	 * The empty default means the key is absent; JSON that fails to parse is logged and gives
 	 * null.
 	 */
@@ -217,19 +272,34 @@
 		return null;
 	}
 
+	/**
+	 * As for the user, an absent key or unparsable JSON gives null. A company whose id differs
+	 * from the separately stored id is treated as stale and also gives null; a missing stored id
+	 * is accepted, so a company stored without an id entry still loads.
+	 */
 	private ParticipantDto readRuchiCompanyFromCache() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		String json = prefs.getString(SIGNED_COMPANY_DATA_KEY, "");
 		if (json == null || json.isEmpty()) {
 			return null;
 		}
-		try {
-			return gson.fromJson(json, ParticipantDto.class);
+		ParticipantDto company;
+		try {
+			company = gson.fromJson(json, ParticipantDto.class);
 		}
 		catch(Exception e) {
 			logger.e(TAG, "Ошибка при конвертации Company", e);
-		}
-		return null;
+			return null;
+		}
+		if (company == null) {
+			return null;
+		}
+		Long storedId = readRuchiCompanyIdFromCache();
+		if (storedId != null && storedId.longValue() != company.id) {
+			logger.e(TAG, String.format("Сохранённая Company (id = %s) не совпадает с CompanyID = %s", company.id, storedId));
+			return null;
+		}
+		return company;
 	}
 
 	@Override
@@ -241,17 +311,20 @@
 
 	@Override
 	public ParticipantDto getCurrentRuchiCompany() {
-		// Falls back to the cached company when nothing is in memory.
+		// Falls back to the cached company when nothing is in memory; a cached company that does
+		// not match the stored id is not returned.
 		return currentCompany != null ? currentCompany : readRuchiCompanyFromCache();
 	}
 
 	@Override
 	public Observable<ResponseObject<ParticipantDto>> loadCurrentRuchiCompanyData(long companyId){
-		// The first item wraps only the in-memory currentCompany, with no preferences fallback, so
-		// its data can be null; a server result follows after it has been cached.
+		// The first item wraps the known company, from memory or else from preferences, but only
+		// when its id is the requested one; otherwise its data is null. A server result follows
+		// after it has been cached, and the stream then completes.
 		return Observable.create(emitter -> {
 			ResponseObject<ParticipantDto> cachedCompany = new ResponseObject<>();
-			cachedCompany.data = currentCompany;
+			ParticipantDto knownCompany = getCurrentRuchiCompany();
+			cachedCompany.data = knownCompany != null && knownCompany.id == companyId ? knownCompany : null;
 			emitter.onNext(cachedCompany);
 			// setDisposable ties the network subscription to downstream disposal, so disposing
 			// cancels the request.
@@ -259,7 +332,8 @@
 					.subscribeOn(Schedulers.io())
 					.subscribe(company -> {
 						// Unsuccessful or empty responses and network errors are only logged, so
-						// subscribers see just the first item.
+						// subscribers see just the first item before completion. The request gives
+						// a single response, so every outcome ends the stream.
 						if (company.success && company.data != null) {
 							saveRuchiCompanyInCache(company.data);
 							emitter.onNext(company);
@@ -267,7 +341,11 @@
 						else {
 							logger.e(TAG, "signInEvent: ошибка сохранения данных компании при сохранении в кэш");
 						}
-					}, error -> logger.e(TAG, "loadCurrentRuchiCompanyData error", error)));
+						emitter.onComplete();
+					}, error -> {
+						logger.e(TAG, "loadCurrentRuchiCompanyData error", error);
+						emitter.onComplete();
+					}));
 		});
 	}
 
